The booking detail page does not cope well with replies it cannot show. A ticket reply without an html field clears the page to blank. A reply that is not valid JSON leaves the old page in place but is still reported as fresh or cached content. A ticket result only renders when the host is a BookingDetailActivity, because setting the title comes first and a failure there skips the page. Rendering should work the same for every host, a reply with no usable page should leave the last good page alone, and such a reply should not be reported as loaded content.

Today onResultReady does everything in one nested block. When a result is final and non-empty, it branches on the renderer. With no renderer, it loads the raw result with loadData. With a LiftBookingsRequest, it sets the lift title and loads the result against the base URL. With any other renderer, it parses the result as JSON, sets one of two ticket titles from the type field, and loads the html field against the base URL. After that, whatever happened, it hides the spinner and reports the data state as cached or fresh.

The JSON branch has three flaws. First, it casts getActivity() to BookingDetailActivity without the class check that the lift branch has. In any other host the cast throws before loadDataWithBaseURL runs. The broad catch turns that into a printed stack trace, so the ticket page is never rendered at all, and the only reason is the title. Second, optString returns an empty string when html is missing. That empty string goes straight to loadDataWithBaseURL and blanks whatever page was shown before, for example after a restartTasks triggered by a bus event. Third, when the reply is not JSON, the catch swallows the error and the code still falls through to onDataStateChanged with Fresh or Cached. The fragment then reports content it never rendered.

There is also a smaller case. With an empty bookingId or userHashId, the comment in onCreateView says webView stays null while the request is still registered. A final, non-empty lift result for that request then reaches loadDataWithBaseURL on a null reference.

The root cause is that the code mixes two questions. One is what page and title a reply yields. The other is how that page reaches the screen. Both are answered in the same try block. So I want to split the work into three steps: turn the reply into a page, show the title, and load the page. onResultReady then only coordinates them.

I will add a small private static class, DetailPage, holding the HTML, a title resource id (0 for none), and whether to load against the base URL. parsePage(String) returns one of these, or null when a ticket reply has no usable page. Without a renderer, it returns the raw result with no title and no base URL, as before. For LiftBookingsRequest, it returns the raw result with Strings.lift_booking_title and the base URL. For the JSON path, it parses and reads html first, returning null if that is empty, and only then picks the title from type. It catches JSONException specifically, keeping the existing e.printStackTrace habit, and returns null.

showTitle(int) only calls showStatus when the title id is non-zero and getActivity() is an instance of BookingDetailActivity. The instanceof test also covers a null activity, which the lift branch's getActivity().getClass() would not survive. It differs in one way: a subclass of BookingDetailActivity would now get the title, where the exact class comparison refused it. I think that is the intended behaviour. BookingDetailActivity builds this fragment itself, so nothing today depends on the exclusion. showPage does nothing when webView is null, and otherwise loads as before, with the same mime type, encoding and base and history URLs.

I considered keeping the structure and just adding the missing class check in the JSON branch. That fixes only the cast. The blank page and the wrong data state would remain, and the lift and ticket branches would still each carry their own copy of the title and loading code. I also considered moving the title call after loadDataWithBaseURL inside the try, so a failing cast could no longer stop rendering. That would still depend on a broad catch to hide a cast that should never be attempted. Splitting parsing from display removes the duplication and puts each decision in one place.

A reply with no usable page needs a defined outcome. The spinner must still go away, or the user waits forever. The page that is showing should stay, and the title should stay with it. The data state should not be reported, since nothing new was loaded; whatever state was reported before stays. So in onResultReady, a null from parsePage hides the spinner and returns before onDataStateChanged.

An empty result keeps its current behaviour. Nothing is loaded, the spinner clears, and the state is reported. The existing comment promises exactly that, so I keep it. The in-progress branch is also unchanged. I only turn it into an early return so the main path loses a level of nesting, keeping the try around getString and the RegistrationStatus.markError fallback.

Two examples show the difference. Take a ticket renderer in a BookingDetailActivity that gets the reply {"type":1} after a cancellation event. Today the title becomes ticket_type_one_title, an empty string is loaded over the previous page, and the state is reported fresh. With the new lines, parsePage returns null: nothing is loaded, the title is untouched, the spinner hides, and no state change is reported. The reply {"type":1,"html":"<p>Seat 4</p>"} gives the same result as today in that host: the type-one title, the page loaded against BaseRequest.getBaseUrl(), and Fresh or Cached reported. If the same reply arrives in a different host activity, today nothing renders because the cast fails. With the new lines the page renders and the title call is skipped.

Results can also arrive after the view is gone. restartTasks runs from the bus handler and from reload, and the task system probably delivers results regardless of view state. So onDestroyView will set webView to null after super.onDestroyView(). showPage then drops late pages instead of loading into a detached WebView, while title and data state handling continue as for the empty-id case. I am not destroying the WebView there, because it belongs to the view hierarchy that is being torn down anyway.

For the keys, I will add constants for "html" and "type" and for the value 1 that picks the alternate title. parsePage then reads clearly and the meaning of 1 has a name. The reply format itself stays the same: the same fields, read with the same opt accessors, so a missing type still reads as 0. I will import JSONException for the narrower catch. The comment in onCreateView about the null webView will gain a clause saying that results for such a request only update the title and data state.

Callers keep everything they use. onSuccess, onFailure and reload are untouched, the public constructors are untouched, and the package-private useAlternate field keeps its name.

A test should pin down these cases. A lift reply sets the lift title and loads against the base URL. A ticket reply with type 1 and with no type picks the matching title. A ticket reply without html, and one that is not JSON, leaves the loaded page alone and reports no data state while still hiding the spinner. An empty result reports its state without loading. A ticket reply in a host that is not a BookingDetailActivity still loads. A result delivered with webView null, either from an empty id or after onDestroyView, does not throw.

@@ -36,12 +36,20 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.common.util.concurrent.Futures;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingDetailFragment
 extends BaseFragment
 implements SessionListener {
     private static final String TAG = BookingDetailFragment.class.getCanonicalName();
+
+    /** Field of a ticket reply that carries the page HTML. */
+    private static final String JSON_HTML = "html";
+    /** Field of a ticket reply that selects the title. */
+    private static final String JSON_TYPE = "type";
+    /** Value of JSON_TYPE that selects the alternate ticket title. */
+    private static final int TICKET_TYPE_ONE = 1;
 
     /**
      * Request URL of the active renderer, used as the key of the task registered in onCreateView.
@@ -115,58 +123,7 @@
     public final void onResultReady(String result, boolean cached, boolean inProgress) {
         // A true inProgress means the result is not final, so only the spinner is shown and the
         // data state is left unchanged.
-        if(!inProgress) {
-            if (!TextUtils.isEmpty(result)) {
-                if (renderer != null) {
-                    // The lift renderer's result is used as HTML directly, while any other
-                    // renderer's result is parsed as JSON below.
-                    if (renderer.getClass() == LiftBookingsRequest.class) {
-                        if (getActivity().getClass() == BookingDetailActivity.class) {
-                            ((BookingDetailActivity) getActivity()).showStatus(getString(Strings.lift_booking_title));
-                        }
-                        String baseUrl = BaseRequest.getBaseUrl();
-                        // Loading with the API base URL lets relative links and resources in the
-                        // returned HTML resolve against the server; the same URL serves as history
-                        // URL.
-                        webView.loadDataWithBaseURL(baseUrl, result, "text/html", null, baseUrl);
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String html = "";
-
-                            // A type of 1 selects the alternate ticket title; a missing type reads
-                            // as 0 and gets the default title.
-                            if (json.optInt("type")==1) {
-                                ((BookingDetailActivity) getActivity()).showStatus(getString(Strings.ticket_type_one_title));
-                            } else {
-                                ((BookingDetailActivity) getActivity()).showStatus(getString(Strings.ticket_title));
-                            }
-
-                            html = json.optString("html");
-
-                            String baseUrl = BaseRequest.getBaseUrl();
-                            webView.loadDataWithBaseURL(baseUrl, html, "text/html", null, baseUrl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Without a renderer there is no base URL, so relative links in the HTML do
-                    // not resolve against the server.
-                    webView.loadData(result, "text/html", null);
-                }
-
-
-            }
-            // Also reached for an empty result, so a finished request with no content still clears
-            // the spinner and reports its data state.
-            hideProgress();
-            if (cached) {
-                onDataStateChanged(DataState.enDataState_Cached);
-            } else {
-                onDataStateChanged(DataState.enDataState_Fresh);
-            }
-        } else {
+        if (inProgress) {
             try {
                 // While the request is in progress the spinner stays up; if the fragment is detached,
                 // getString throws and the error is recorded instead.
@@ -174,6 +131,29 @@
             } catch (Exception ex) {
                 RegistrationStatus.markError();
             }
+            return;
+        }
+
+        if (!TextUtils.isEmpty(result)) {
+            DetailPage page = parsePage(result);
+            if (page == null) {
+                // A reply that yields no page leaves the page already shown in place and is not
+                // reported as cached or fresh content; only the spinner is cleared.
+                hideProgress();
+                return;
+            }
+            // The title is set apart from the page, so a host that is not a BookingDetailActivity
+            // still gets the page rendered.
+            showTitle(page.titleRes);
+            showPage(page);
+        }
+        // Also reached for an empty result, so a finished request with no content still clears
+        // the spinner and reports its data state.
+        hideProgress();
+        if (cached) {
+            onDataStateChanged(DataState.enDataState_Cached);
+        } else {
+            onDataStateChanged(DataState.enDataState_Fresh);
         }
     }
 
@@ -186,6 +166,68 @@
      */
     public final void reload() {
         restartTasks();
+    }
+
+    /**
+     * Turns a finished, non-empty result into the page to show, or returns null when a ticket
+     * reply is not valid JSON or carries no html.
+     */
+    private DetailPage parsePage(String result) {
+        if (renderer == null) {
+            // Without a renderer there is no base URL, so relative links in the HTML do
+            // not resolve against the server.
+            return new DetailPage(result, 0, false);
+        }
+        // The lift renderer's result is used as HTML directly, while any other
+        // renderer's result is parsed as JSON below.
+        if (renderer.getClass() == LiftBookingsRequest.class) {
+            return new DetailPage(result, Strings.lift_booking_title, true);
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String html = json.optString(JSON_HTML);
+            if (TextUtils.isEmpty(html)) {
+                return null;
+            }
+            // A type of 1 selects the alternate ticket title; a missing type reads
+            // as 0 and gets the default title.
+            int titleRes = json.optInt(JSON_TYPE) == TICKET_TYPE_ONE
+                    ? Strings.ticket_type_one_title
+                    : Strings.ticket_title;
+            return new DetailPage(html, titleRes, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title on a hosting BookingDetailActivity; any other host, or none, leaves the
+     * title as it is. A titleRes of 0 means the page has no title.
+     */
+    private void showTitle(int titleRes) {
+        if (titleRes != 0 && getActivity() instanceof BookingDetailActivity) {
+            ((BookingDetailActivity) getActivity()).showStatus(getString(titleRes));
+        }
+    }
+
+    /**
+     * Loads the page into the WebView; without a WebView (an empty id, or the view is gone) the
+     * page is dropped.
+     */
+    private void showPage(DetailPage page) {
+        if (webView == null) {
+            return;
+        }
+        if (page.withBaseUrl) {
+            String baseUrl = BaseRequest.getBaseUrl();
+            // Loading with the API base URL lets relative links and resources in the
+            // returned HTML resolve against the server; the same URL serves as history
+            // URL.
+            webView.loadDataWithBaseURL(baseUrl, page.html, "text/html", null, baseUrl);
+        } else {
+            webView.loadData(page.html, "text/html", null);
+        }
     }
 
     @Override
@@ -200,7 +242,8 @@
         View view = inflater.inflate(Layouts.fragment_booking_detail, container, false);
 
         // The WebView is only set up when both ids are non-empty; with an empty id webView stays
-        // null while the request is still built and registered.
+        // null while the request is still built and registered, and its results then only update
+        // the title and data state.
         if (!TextUtils.isEmpty(bookingId) && !TextUtils.isEmpty(userHashId)) {
             webView = (WebView) view.findViewById(Ids.booking_web_view);
             // Color 0 is fully transparent, so the fragment's background shows behind the page.
@@ -228,6 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result delivered after the view is gone finds no WebView and its page is dropped.
+        webView = null;
     }
 
     // Events from the event bus
@@ -246,4 +291,20 @@
         }
     }
 
+    /**
+     * One reply turned into what the WebView shows: the HTML, the title resource or 0 for none,
+     * and whether the HTML is loaded against the API base URL.
+     */
+    private static final class DetailPage {
+        final String html;
+        final int titleRes;
+        final boolean withBaseUrl;
+
+        DetailPage(String html, int titleRes, boolean withBaseUrl) {
+            this.html = html;
+            this.titleRes = titleRes;
+            this.withBaseUrl = withBaseUrl;
+        }
+    }
+
 }
